The update offer on the home screen is only tested along one path: a newer version is offered and accepted, and the package download is checked. Two other paths have no coverage. Declining the offer should close it and start no download, and a return to home should not offer it again. Checking for updates from the settings while a newer version exists should show the offer, not the "already up to date" toast. Both should be tested, and every test that raises the server's version record should restore it safely.

Today the update behaviour is covered by a single test, aNewerVersionOnTheServerIsOfferedAndDownloaded. It first opens the settings from the left menu and clicks check_update_layout. With the server's version record at its usual value, it expects the toast "当前已是最新版本". Then it raises the record by posting to UtilStatic.UPDATE with versionName "9.9", apkName "mamensay_9.9.apk" and desc "new". It opens home again, reads the dialog titled "发现新版本 v9.9" and clicks its positive button. Finally it checks that the next started intent is an installer intent for a 64 KiB file. A finally block posts version 1.0 back, because every other test expects no update dialog.

That leaves two paths of the same feature with no test. The first is declining. The offer is an AlertDialog, and it probably has a negative button for putting the update off. Nothing checks that this button closes the dialog, starts no download, and leaves home running. Nothing checks either that the offer stays away when home is shown again, for example after a trip to the settings. Home restarts work on every return: the unread-count test already notes that each return starts the poller again. So a version check tied to resuming rather than to the first opening would nag the user after every screen. Checking that no new dialog appears after such a round trip is the direct way to guard against that.

The second gap is the settings check when a newer version exists. The only check from settings runs against the usual record and expects the up-to-date toast. If that button always answered with the toast, or never asked the server, the current test would still pass. A case that raises the record and then clicks check_update_layout would show whether the settings screen really offers the update too.

Both new cases need the same setup and cleanup as the existing test: raise the record, then restore it in a finally. Copying the two post calls with their literal arguments into three tests invites drift. One copy could restore a different apkName or forget the finally, and then the feed test's assertNull(host.dialog()) would fail for reasons unrelated to the feed. So I give the class two small helpers. offerVersion takes a version string and posts versionName, an apkName built as "mamensay_" plus the version plus ".apk", and desc "new". restoreVersion posts versionName "1.0" and apkName "mamensay_1.0.apk".

For "9.9", offerVersion sends exactly what the existing test sends today: "versionName", "9.9", "apkName", "mamensay_9.9.apk", "desc", "new". restoreVersion sends the same "1.0" pair as the current finally block. The existing test therefore keeps its behaviour and only calls the helpers, and its comments stay true.

The decline case also needs a negative counterpart to next(). next() polls getNextStartedActivityForResult for up to 200 rounds with 50 ms sleeps, about ten seconds. If nothing comes, it ends in an exception because i stays null. That fits a screen that must open, but it cannot express "nothing opens". Catching that exception would turn a ten-second timeout into a pass, which is slow and unclear. Instead I add assertNothingOpens. It runs 20 rounds of main-looper idling with 50 ms sleeps, about one second, so a reply on a background thread has time to post its result. After that it asserts that getNextStartedActivityForResult returns null. One second is shorter than next()'s ten, but the download begins only after a click on the positive button. If declining wrongly started it, the install intent would come from the same stub server that answers the accept test. The shorter wait keeps the passing case fast.

An edge case for assertNothingOpens: it fails on any intent left unconsumed earlier, not only on one caused by the decline. In the decline test home has just been launched, and assertNothingOpens runs before anything else is clicked. The other tests already read the first intent after a click as the one that click caused, so launching home probably records no intent of its own. This case should therefore see only what the decline produces.

The decline test logs in the same way as the existing update test, with MOTHER and "123456". It raises the version, opens home, and checks the same title, "发现新版本 v9.9", so the dialog really is the offer. It clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing, that home is not finishing, and that nothing opens. Then it makes the settings round trip the same way the unread-count test does: the "item" command on menu_listv position 10, host.back(), and host.settle(300). After that, host.dialog() must still return the same dialog object it returned before. host.dialog() probably returns the most recent dialog, so assertSame shows that no second offer appeared. That needs a new static import of assertSame.

The settings test also raises the record to 9.9 first. Opening home then shows the home offer, and I decline it so it cannot be mistaken for the result of the later click. Then it opens the left menu with top_back, clicks row 10 of menu_listv, and settles for 300, exactly as the existing test reaches the settings. It records ShadowToast.shownToastCount() and clicks check_update_layout through host.command. It expects a dialog that is not the declined one, which needs a new static import of assertNotSame. The dialog must carry the title "发现新版本 v9.9", and the toast count must not change, which rules out the up-to-date toast. I do not accept this second offer. The accept path and its 64 KiB download are already covered, and repeating them would only slow the suite.

Compare one input under the present tests and under the new ones: version record 9.9, and the user presses the negative button. Today no test presses it. A download started by mistake, or a second offer on return from settings, would pass unnoticed. With the new case, a stray install intent makes assertNothingOpens fail on a non-null result. A second offer makes the assertSame fail because host.dialog() returns a different object.

Now take record 9.9 and a click on check_update_layout. Today only record 1.0 is clicked, and that gives the toast "当前已是最新版本". With the new case, getting that toast instead of an offer changes the toast count and leaves host.dialog() on the declined home offer. Both assertNotSame and the toast count check would catch it.

Both new tests post the raised record before their try, as the existing test does. They restore it in finally, so a failing assertion still leaves version 1.0 for the tests that run after. The class comment says that "the update test" restores the record. That sentence becomes false once three tests do it, so I reword it to cover all the update tests, and to mention declining and checking from the settings among the things the class exercises.

Nothing that other files use changes. The class only gains private helpers and public test methods, and no existing assertion is loosened. The accept test keeps its toast check, its title check, its installer type and its 64 KiB length check. Only its literal posts are replaced by helper calls that send the same values.

@@ -3,14 +3,17 @@
  * points, the banner and slides, both sliding menus, back handling, the unread-count poller,
  * pausing on screen off and the update offer. The screens that home asks for are read from the
  * recorded started intents rather than opened, and network-driven steps are awaited by idling the
- * main looper. The poller singleton is stopped before every test. The update test restores the
- * server's version record afterwards, because the other tests expect no offer.
+ * main looper. The poller singleton is stopped before every test. The update tests cover accepting
+ * and declining the offer and checking from the settings. Each restores the server's version
+ * record afterwards, because the other tests expect no offer.
  */
 package com.galtalix.mamensay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Fails if the activity asks for any screen within about a second of main-looper work. */
+	private void assertNothingOpens(Activity a) throws Exception {
+		// Shorter than next(): a screen that should not open has no reply to wait for.
+		for (int n = 0; n < 20; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Raises the server's version record, so the next opening of home offers that version. */
+	private void offerVersion(String version) throws Exception {
+		post(UtilStatic.UPDATE, "versionName", version, "apkName", "mamensay_" + version + ".apk", "desc", "new");
+	}
+
+	/** Puts the server's version record back to 1.0, which the other tests expect. */
+	private void restoreVersion() throws Exception {
+		post(UtilStatic.UPDATE, "versionName", "1.0", "apkName", "mamensay_1.0.apk");
+	}
+
 	@Test
 	public void feedListsTheMenuEntriesAndPullRefreshesThePoints() throws Exception {
 		loggedInNewUser();
@@ -310,7 +333,7 @@
 
 		// Raises the server's version record to 9.9, so the next opening of home offers the
 		// update.
-		post(UtilStatic.UPDATE, "versionName", "9.9", "apkName", "mamensay_9.9.apk", "desc", "new");
+		offerVersion("9.9");
 		try {
 			openHome();
 			AlertDialog offer = (AlertDialog) host.dialog();
@@ -323,7 +346,55 @@
 		} finally {
 			// Restores version 1.0 even when the test fails, because other tests expect no update
 			// dialog.
-			post(UtilStatic.UPDATE, "versionName", "1.0", "apkName", "mamensay_1.0.apk");
+			restoreVersion();
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateIsNeitherDownloadedNorOfferedAgainOnReturn() throws Exception {
+		login(MOTHER, "123456");
+		offerVersion("9.9");
+		try {
+			openHome();
+			AlertDialog offer = (AlertDialog) host.dialog();
+			assertEquals("发现新版本 v9.9", shadowOf(offer).getTitle().toString());
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining closes the offer and leaves home open, with no package handed on.
+			assertFalse(offer.isShowing());
+			assertFalse(home.isFinishing());
+			assertNothingOpens(home);
+			// A trip to the settings and back resumes home without a second offer.
+			host.command(new String[] { "item", "menu_listv", "10" });
+			host.back();
+			host.settle(300);
+			assertSame(offer, host.dialog());
+		} finally {
+			restoreVersion();
+		}
+	}
+
+	@Test
+	public void checkingFromSettingsOffersANewerVersion() throws Exception {
+		login(MOTHER, "123456");
+		offerVersion("9.9");
+		try {
+			openHome();
+			// Declines home's own offer first, so that it cannot be taken for the one from the settings.
+			AlertDialog first = (AlertDialog) host.dialog();
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			click("top_back");
+			((ListView) host.find("menu_listv")).performItemClick(null, 10, 10);
+			host.settle(300);
+			int toasts = ShadowToast.shownToastCount();
+			host.command(new String[] { "click", "check_update_layout" });
+			// With a newer version on the server, the check offers it in a dialog of its own instead
+			// of the up-to-date toast.
+			AlertDialog offer = (AlertDialog) host.dialog();
+			assertNotSame(first, offer);
+			assertEquals("发现新版本 v9.9", shadowOf(offer).getTitle().toString());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		} finally {
+			restoreVersion();
 		}
 	}
 
